On the change-mobile screen, the error highlighting on the three inputs is managed by hand in every confirm check and every bind response, and the copies disagree. If the verification code is rejected locally, the second-number field keeps any error mark left by an earlier attempt. A "number already bound to another account" answer marks only the first number field, although the same number sits in both. Each failure should leave exactly the relevant fields marked and every other field reset, consistently across local checks and server answers.

The confirm handler validates the form in a fixed order and stops at the first failure. It checks that the new number is not empty, then the repeated number, then the code. It then checks that the two trimmed numbers match, that each number has a valid format, and that the code has a valid format. Every branch repeats the same pattern: a toast built from an R.getString key, then one changeBackgroundRes call per input background it touches, each given either STATUS_ERROR or STATUS_NORMAL. The three backgrounds are newLl, newAgainLl and verifyEt itself. The bindMobile success callback repeats the pattern once more for codes 404, 409, 403, 500 and the default branch.

Because every branch lists the backgrounds by hand, the lists have drifted. Most local branches touch all three backgrounds. The isValidVerifyCode branch, though, sets only newLl to normal and verifyEt to error, and never touches newAgainLl. None of the server branches touch newAgainLl at all. That omission matters on the local path. Say the user types 13800000000 into the new field and 1380000000 into the repeat field. The match check fails, and newLl and newAgainLl both turn to error. The user fixes the repeat field to 13800000000 but types a code that isValidVerifyCode rejects. Today the match and format checks pass, and the code branch shows the invalid-code toast. It sets newLl to normal and verifyEt to error, but newAgainLl keeps its red mark from the mismatch, which now points at a field that is fine. The same thing happens after a failed format check on the repeat number.

The server branches suffer less from this, because the all-checks-passed block resets all three backgrounds before the request goes out. Still, 409 ("phone bound another account") marks only newLl as error, although the rejected number is by construction the same trimmed text in both number fields. Flagging one of two identical fields looks arbitrary.

I want one rule for the whole screen. A failure names the fields at fault, those become error, and every other input background returns to normal. The simplest way to guarantee that is a single private helper. It takes the message to show and the views to mark. It walks a fixed list of the three backgrounds and gives each one STATUS_ERROR if it is among the named views, otherwise STATUS_NORMAL. The omission then cannot reappear, because no branch lists the other fields any more. I keep the list as a field, filled in initView right after the views are found, so the order newLl, newAgainLl, verifyEt lives in one place. initView runs in onCreate before any listener can fire, so the list is always set when a click arrives.

The helper shows the toast first and then the backgrounds, which is the order every branch uses today, so the visible sequence stays the same. The all-checks-passed block needs the reset without a toast, so a null message means no toast. With no views named, that same call resets all three backgrounds, which is exactly what the three explicit calls in that block do now. The server branches that reset both fields today (404, 500, unknown) become a call with a message and no views.

Instead, I could have kept the inline calls and just added the missing newAgainLl lines to the code branch and to the server branches. That would fix today's symptom, but it keeps the pattern that caused it. Any new check, or any new response code from bindMobile, would again need the author to remember all three backgrounds. Another option is a helper that takes three status values, one per field. That still makes each branch restate the state of fields it has nothing to do with, which is the very thing that went wrong. Naming only the fields at fault is shorter at every call site and cannot leave a stale mark.

I leave the validation order and the conditions exactly as they are: the trimmed equality test, the isPhoneNumber and isValidVerifyCode calls, and the early returns. The toast keys stay the same for every branch, including the two that share settings_modify_mobile_error_empty_mobile and the default branch that appends the status code. Only which backgrounds change state differs, and only where the old lists were incomplete or, for 409, one-sided. The mismatch branch still marks both number wrappers. The empty-code and 403 branches still mark only verifyEt.

For 409 the visible change is deliberate: both number wrappers turn red along with the toast about the other account. 404, 500 and the default branch reset all three backgrounds. Since the pre-request reset already left newAgainLl normal, they mostly look as before. The difference shows only if something changed newAgainLl's background while the request was in flight.

The onError callback of bindMobile does not touch any background today. It only re-enables the inputs and shows the request-error toast, and I leave it that way. A transport failure says nothing about which field is wrong, and the pre-request reset already left everything normal. The send-code listener's own reset of verifyEt also stays, because it deliberately clears only the code field before asking for a new code.

The helper compares views by identity with ==, the same way the focus listener already tells newEt and newAgainEt apart. The named views are the same objects stored in the list, so identity is the right test. changeBackgroundRes is called with the same three arguments as before, and the status is chosen by a conditional between the two existing constants. No new calls into other classes are needed, and no import changes, since View is already imported.

A helper that takes a String and varargs of View can be called with only a null message; Java binds null to the String and passes an empty array. That is the form I use for the silent reset. The varargs array is never null in my calls, so iterating over it needs no guard.

Take the earlier example again under the new rule. The numbers match and the code fails isValidVerifyCode, so the invalid-code toast appears, verifyEt turns to error, and both newLl and newAgainLl return to normal. A 409 answer for 13800000000 now shows the other-account toast, marks newLl and newAgainLl as error, and sets verifyEt to normal, as before. A 403 answer still marks verifyEt alone.

A test should pin down the state after a sequence of attempts, not just after one. Fill mismatched numbers and confirm, and both number wrappers should be in error. Then fix the repeat number, enter a code that the code check rejects, and confirm again: only the code field should be in error. It should also check that a stubbed 409 response leaves both number wrappers marked and the code field normal. And every empty-field branch should leave exactly one background in error. Such tests probably have to inspect backgrounds through whatever changeBackgroundRes sets, which still has to be checked in the test helpers.

Nothing outside this class changes. The result codes and the userInfo extra on success, the static setCode entry point and the intent extra read in onCreate all stay as they are, so opening the screen with a phoneNumber extra works exactly as now.

@@ -99,6 +99,11 @@
     private static EditText verifyEt;
     private Button confirmBtn;
     private ImageView backIv;
+    /**
+     * The input backgrounds that markInputs resets or marks as error, in screen order; filled in
+     * initView.
+     */
+    private View[] inputBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,7 @@
         verifyEt = (EditText) findViewById(R.getId("id_settings_modify_mobile_verify_code_et"));
         confirmBtn = (Button) findViewById(R.getId("id_settings_modify_mobile_confirm_btn"));
         backIv = (ImageView) findViewById(R.getId("id_settings_modify_mobile_back_iv"));
+        inputBackgrounds = new View[]{newLl, newAgainLl, verifyEt};
 
         DenaStoreCnLog.d(TAG, "currently bind phoneNumber: " + phoneNumber);
         oldTv.setText(phoneNumber);
@@ -278,6 +284,28 @@
 
 
     /**
+     * Shows the message, if any, then marks exactly the given views as error and sets every other
+     * input background back to normal, so no error mark survives from an earlier attempt. With no
+     * views given, all input backgrounds are reset.
+     */
+    private void markInputs(String message, View... errorViews) {
+        if (message != null) {
+            DenaStoreCnUtil.showShortToast(mActivity, message);
+        }
+        for (View input : inputBackgrounds) {
+            boolean isError = false;
+            for (View errorView : errorViews) {
+                if (errorView == input) {
+                    isError = true;
+                    break;
+                }
+            }
+            DenaStoreCnUtil.changeBackgroundRes(mActivity, input,
+                    isError ? Const.STATUS_ERROR : Const.STATUS_NORMAL);
+        }
+    }
+
+    /**
      * Watcher type attached to newEt, newAgainEt and verifyEt; only onTextChanged does any work.
      */
     private class TextWatcher implements android.text.TextWatcher {
@@ -411,73 +439,43 @@
         @Override
         public void onClick(View view) {
             if (DenaStoreCnUtil.isEditTextEmpty(newEt)) {
-                DenaStoreCnUtil.showShortToast(mActivity
-                        , R.getString("settings_modify_mobile_error_empty_mobile"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newAgainLl, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_NORMAL);
+                markInputs(R.getString("settings_modify_mobile_error_empty_mobile"), newLl);
                 return;
             }
             if (DenaStoreCnUtil.isEditTextEmpty(newAgainEt)) {
-                DenaStoreCnUtil.showShortToast(mActivity
-                        , R.getString("settings_modify_mobile_error_empty_mobile"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newAgainLl, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_NORMAL);
+                markInputs(R.getString("settings_modify_mobile_error_empty_mobile"), newAgainLl);
                 return;
             }
             if (DenaStoreCnUtil.isEditTextEmpty(verifyEt)) {
-                DenaStoreCnUtil.showShortToast(mActivity
-                        , R.getString("settings_modify_mobile_error_empty_code"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newAgainLl, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_ERROR);
-
+                markInputs(R.getString("settings_modify_mobile_error_empty_code"), verifyEt);
                 return;
             }
 
             // The comparison is on trimmed text: "13800000000 " and "13800000000" count as equal,
             // while "13800000000" against "13800000001" marks both number wrappers as error.
             if (!newEt.getText().toString().trim().equals(newAgainEt.getText().toString().trim())) {
-                DenaStoreCnUtil.showShortToast(mActivity
-                        , R.getString("settings_modify_mobile_error_different_two_mobile"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newAgainLl, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_NORMAL);
-
+                markInputs(R.getString("settings_modify_mobile_error_different_two_mobile"),
+                        newLl, newAgainLl);
                 return;
             }
             // The match test runs first, so a mismatch is reported even when one of the numbers
             // also has a bad format.
             if (!DenaStoreCnUtil.isPhoneNumber(newEt.getText().toString().trim())) {
-                DenaStoreCnUtil.showShortToast(mActivity
-                        , R.getString("settings_modify_mobile_error_invalid_mobile"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newAgainLl, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_NORMAL);
+                markInputs(R.getString("settings_modify_mobile_error_invalid_mobile"), newLl);
                 return;
             }
             if (!DenaStoreCnUtil.isPhoneNumber(newAgainEt.getText().toString().trim())) {
-                DenaStoreCnUtil.showShortToast(mActivity
-                        , R.getString("settings_modify_mobile_error_invalid_mobile"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newAgainLl, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_NORMAL);
+                markInputs(R.getString("settings_modify_mobile_error_invalid_mobile"), newAgainLl);
                 return;
             }
             if (!DenaStoreCnUtil.isValidVerifyCode(verifyEt.getText().toString().trim())) {
-                DenaStoreCnUtil.showShortToast(mActivity
-                        , R.getString("settings_modify_mobile_error_invalid_code"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_ERROR);
+                markInputs(R.getString("settings_modify_mobile_error_invalid_code"), verifyEt);
                 return;
             }
 
             // All checks passed: reset the backgrounds and lock the three inputs until the request
             // answers; both callbacks unlock them.
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_NORMAL);
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, newAgainLl, Const.STATUS_NORMAL);
-            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_NORMAL);
+            markInputs(null);
             componentsEnable(false, newEt, newAgainEt, verifyEt);
             DenaStoreCnLog.d(TAG, "All checks OK, send request!");
             if (taskHelper == null) {
@@ -516,35 +514,22 @@
                             finish();
                             break;
                         case 404:        //user not found
-                            DenaStoreCnUtil.showShortToast(mActivity
-                                    , R.getString("dena_store_cn_common_error_account_not_exist"));
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_NORMAL);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_NORMAL);
+                            markInputs(R.getString("dena_store_cn_common_error_account_not_exist"));
                             break;
                         case 409:       //phone bound another account
-                            DenaStoreCnUtil.showShortToast(mActivity
-                                    , R.getString("settings_bind_mobile_error_bind_to_another_account"));
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_ERROR);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_NORMAL);
+                            // The rejected number stands in both number fields.
+                            markInputs(R.getString("settings_bind_mobile_error_bind_to_another_account"),
+                                    newLl, newAgainLl);
                             break;
                         case 403:     //invalid verify code
-                            DenaStoreCnUtil.showShortToast(mActivity
-                                    , R.getString("dena_store_cn_common_error_invalid_verify_code"));
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_NORMAL);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_ERROR);
+                            markInputs(R.getString("dena_store_cn_common_error_invalid_verify_code"), verifyEt);
                             break;
                         case 500:     //server error
-                            DenaStoreCnUtil.showShortToast(mActivity
-                                    , R.getString("dena_store_cn_common_error_server_error"));
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_NORMAL);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_NORMAL);
+                            markInputs(R.getString("dena_store_cn_common_error_server_error"));
                             break;
                         default:                        //unknown error
-                            DenaStoreCnUtil.showShortToast(mActivity
-                                    , R.getString("settings_common_error_unknown_error") + "\n" +
-                                            R.getString("settings_common_error_status_code") + code);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, newLl, Const.STATUS_NORMAL);
-                            DenaStoreCnUtil.changeBackgroundRes(mActivity, verifyEt, Const.STATUS_NORMAL);
+                            markInputs(R.getString("settings_common_error_unknown_error") + "\n" +
+                                    R.getString("settings_common_error_status_code") + code);
                             break;
                     }
 
